The weekly forecast day model hands out the month and minimum temperature highlight positions exactly as they were set, even when they run past the text, start below zero or end before they start. The row then asks the platform to style characters that do not exist, which throws while the list is drawn.

A position pair that does not fit its text should read as 0 and 0, whatever order the values were set in. The day name should report spans only when its month highlight covers at least one character. Pairs that fit must read as today.

The model keeps four loose integers, a start and an end for the month inside the day name and another start and end for the minimum inside the temperature text. Each setter copies its argument and each getter gives it back. Nothing relates a start to its end, or either of them to the text they index, although the numbers mean nothing without that text.

That matters because of who reads them. The view holder builds a SpannableString from the temperature text and passes the two temperature positions straight to setSpan, with no condition around the call. The platform throws IndexOutOfBoundsException there when the end lies beyond the text, when the start is negative, or when the end comes before the start. One bad pair therefore costs the user the whole screen for the sake of a smaller font on one number.

Take a temperature text of "21/12", five characters long, with a start of 3 and an end of 5. Under the present lines the getters return 3 and 5 and the last two characters are styled. If the end arrives as 6, the getters return 3 and 6 and setSpan throws. With the new behaviour the first pair still reads 3 and 5, and the second reads 0 and 0, so the row shows "21/12" in one size and the list keeps drawing.

The day name has the same hole with one more piece, the flag that says whether it has spans at all. Take "Monday 4 March", fourteen characters, where the month sits from 9 to 14. If a search for the month fails and the start comes out as -1 with an end of 4, the present accessors say true, -1 and 4. I want them to say false, 0 and 0, because there is no month range to colour.

The first decision is when to check. Rejecting in the setters is tempting, but these are separate setters for one fact. When only the start has been set the end is still 0, so any positive start would look inverted, and a position set before its text would have nothing to be measured against. The presenter sets the text ahead of the positions I know of, but a bean should not depend on that. Checking when the value is read avoids the ordering problem entirely.

The second decision is what an unfit pair becomes. Clipping each number into the text is the obvious alternative, and for an end of 6 on "21/12" it would even give the right answer. For the failed search it would not: -1 and 4 would clip to 0 and 4 and colour "Mond" as if it were the month. I prefer all or nothing. Either the pair is exactly what the caller gave, or it is empty, and the model never points at characters nobody chose.

Throwing from the getters is the other option, and it would make mistakes loud. It would also just move the same crash a few calls earlier, still in the middle of binding a row. These values only decorate text that is readable without them, so dropping the decoration is the proportionate response. The cost is that a mistake in the position arithmetic shows up as missing styling rather than as an exception, and I accept that.

Since the rule is the same for both pairs, I want it written once. A small private nested class that holds a start and an end, and answers questions about a given text, fits better than four integers plus a helper taking three arguments at every call. It keeps the raw numbers as they were set and compares them with the text passed in at the moment of asking. The two instances are final and start with both numbers at 0, which matches what the integer fields hold before anyone sets them.

Keeping the raw numbers has a useful consequence. If the temperature text is replaced by one shorter than the pair's end, the old pair stops fitting and reads as empty. If a fitting text is set afterwards, the pair applies again without being set a second time. Overwriting the numbers on the first misfit would make the result depend on the order of calls, which is exactly what I am trying to avoid.

The bounds need care. A pair fits when the text is present, the start is at least 0, the start is not above the end, and the end is not above the text length. The end is exclusive, so an end equal to the length is valid, and 3 to 5 on "21/12" must pass. An empty pair inside the text, such as 3 and 3, also fits and keeps reading as 3 and 3, because setSpan takes it without complaint and there is no reason to alter it. With a null text nothing fits, so both ends read as 0.

The flag is slightly stricter than the positions. It should answer true only when the caller has set it, the month range fits, and the start is strictly below the end. That means a raised flag with an empty range now reads false, where today it reads true. Nothing visible is lost, since there is no character to colour, and the holder, which asks this question before it colours the month, skips a pointless span. A flag that was never raised still reads false whatever the range is.

The accessors come in two spellings for the day name: dayNameHasSpans beside isDayNameHasSpans, monthStartSpan beside getMonthStartSpan, and the same for the end. The holder uses the short ones, so all of them stay, with unchanged signatures. To keep each pair from drifting apart, the short spelling calls the long one and the rule is applied in one place. The comments that promise equal answers then hold by construction, though the one on the flag has to stop speaking of a plain field. The header comment has to change too, as it says the positions are never checked.

Other users of the class should notice nothing for good data. The setters keep their names and int parameters, and a pair that fits comes back as given. The one new habit to keep in mind is that a position read before its text is set gives 0 rather than the raw number. The presenter probably only writes these values, but that is worth a quick check for anything that reads them back early.

A test should pin down the edges with plain strings, since no view is needed: an end equal to the length, an end one past it, a start of -1, a start above the end, and a null text. It should also set the positions before the text and expect the same reading as the other way round, then shorten the text and restore it. For the day name, it should cover the raised flag with a fitting range, with an empty one and with an unfit one, and confirm that both spellings agree each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one day of the weekly forecast as a mutable bean. No constructor sets
- * anything, so every field starts at its Java default (null, 0 or false) until a caller fills it
- * through the setters. The span fields are plain integers kept next to the text they are named
- * after. Nothing here checks them against that text's length or against each other.
+ * anything, so every text, number and flag starts at its Java default (null, 0 or false), and both
+ * highlight ranges start at 0 to 0, until a caller fills them through the setters. A range is
+ * checked against its text when it is read, not when it is set, so the setters may be called in any
+ * order. A range that does not fit its text reads as 0 to 0.
  */
 package gr.fenvomex.freemeteo.model.home.weekly;
 
@@ -19,22 +20,18 @@
     private String longDescription;
 
     /**
-     * Like the temperature span pair, these default to 0 and change only through their setters.
-     */
-    private int monthStartSpan;
-
-    private int monthEndSpan;
+     * Where the month stands inside dayName.
+     */
+    private final HighlightRange monthRange = new HighlightRange();
 
     private int weatherConditionIcon;
 
     private String maxMinTemperature;
 
     /**
-     * Start and end are stored independently; nothing here requires start to be at most end.
-     */
-    private int minTemperatureSpanStart;
-
-    private int minTemperatureSpanEnd;
+     * Where the minimum stands inside maxMinTemperature.
+     */
+    private final HighlightRange minTemperatureRange = new HighlightRange();
 
     /**
      * Held by reference, so later changes to that WindViewModel object are visible through this
@@ -55,10 +52,10 @@
     }
 
     /**
-     * Returns the same field as isDayNameHasSpans; the two accessors are interchangeable.
+     * Returns the same value as isDayNameHasSpans; the two accessors are interchangeable.
      */
     public boolean dayNameHasSpans() {
-        return dayNameHasSpans;
+        return isDayNameHasSpans();
     }
 
     public void setDayNameHasSpans(boolean dayNameHasSpans) {
@@ -69,19 +66,19 @@
      * Returns the same value as getMonthStartSpan, just as monthEndSpan matches getMonthEndSpan.
      */
     public int monthStartSpan() {
-        return monthStartSpan;
+        return getMonthStartSpan();
     }
 
     public void setMonthStartSpan(int monthStartSpan) {
-        this.monthStartSpan = monthStartSpan;
+        monthRange.setStart(monthStartSpan);
     }
 
     public int monthEndSpan() {
-        return monthEndSpan;
+        return getMonthEndSpan();
     }
 
     public void setMonthEndSpan(int monthEndSpan) {
-        this.monthEndSpan = monthEndSpan;
+        monthRange.setEnd(monthEndSpan);
     }
 
     public int getWeatherConditionIcon() {
@@ -100,20 +97,26 @@
         this.maxMinTemperature = maxMinTemperature;
     }
 
+    /**
+     * Returns 0 when the range that was set does not fit the current temperature text.
+     */
     public int getMinTemperatureSpanStart() {
-        return minTemperatureSpanStart;
+        return minTemperatureRange.startIn(maxMinTemperature);
     }
 
     public void setMinTemperatureSpanStart(int minTemperatureSpanStart) {
-        this.minTemperatureSpanStart = minTemperatureSpanStart;
-    }
-
+        minTemperatureRange.setStart(minTemperatureSpanStart);
+    }
+
+    /**
+     * Exclusive end; returns 0 in the same cases as getMinTemperatureSpanStart.
+     */
     public int getMinTemperatureSpanEnd() {
-        return minTemperatureSpanEnd;
+        return minTemperatureRange.endIn(maxMinTemperature);
     }
 
     public void setMinTemperatureSpanEnd(int minTemperatureSpanEnd) {
-        this.minTemperatureSpanEnd = minTemperatureSpanEnd;
+        minTemperatureRange.setEnd(minTemperatureSpanEnd);
     }
 
     public WindViewModel getWindViewModel() {
@@ -140,16 +143,26 @@
         this.precipitation = precipitation;
     }
 
+    /**
+     * True only when the flag was set and the month range covers at least one character of the
+     * current day name.
+     */
     public boolean isDayNameHasSpans() {
-        return dayNameHasSpans;
-    }
-
+        return dayNameHasSpans && monthRange.coversPartOf(dayName);
+    }
+
+    /**
+     * Returns 0 when the range that was set does not fit the current day name.
+     */
     public int getMonthStartSpan() {
-        return monthStartSpan;
-    }
-
+        return monthRange.startIn(dayName);
+    }
+
+    /**
+     * Exclusive end; returns 0 in the same cases as getMonthStartSpan.
+     */
     public int getMonthEndSpan() {
-        return monthEndSpan;
+        return monthRange.endIn(dayName);
     }
 
     public String getLongDescription() {
@@ -167,4 +180,43 @@
     public void setForceCollpase(boolean forceCollpase) {
         this.forceCollpase = forceCollpase;
     }
+
+    /**
+     * A stretch of a text that is drawn differently from the rest. It keeps the numbers as they
+     * were set and measures them against the text given at each read. An unfit range is dropped
+     * rather than clipped, so it never points at characters that nobody chose.
+     */
+    private static final class HighlightRange {
+
+        private int start;
+
+        private int end;
+
+        void setStart(int start) {
+            this.start = start;
+        }
+
+        void setEnd(int end) {
+            this.end = end;
+        }
+
+        int startIn(String text) {
+            return fits(text) ? start : 0;
+        }
+
+        int endIn(String text) {
+            return fits(text) ? end : 0;
+        }
+
+        boolean coversPartOf(String text) {
+            return fits(text) && start < end;
+        }
+
+        /**
+         * The end is exclusive, so it may equal the length of the text.
+         */
+        private boolean fits(String text) {
+            return text != null && start >= 0 && start <= end && end <= text.length();
+        }
+    }
 }
